Looking up the collections for a list of items fails once the list gets long. getCollectionsByItemIds puts every id into the query string of a single GET, so the URL grows with the list until a server or proxy refuses it, and the caller may then just see an empty result. The lookup should work for lists of any length by keeping each request to a bounded number of ids. Repeated ids should not lead to repeated entries, an empty list should need no request at all, and a lookup that only partly succeeds must not pass as complete.

getCollectionsByItemIds joins all the ids it receives with commas into one itemIds parameter and sends that as a GET. Nothing limits how many ids go in, so the length of the URL depends entirely on the caller. Servers and proxies commonly cap the request line at around eight kilobytes, which makes this a lookup that works for a short list and breaks for a long one.

The failure is also easy to miss. The method ends in `?.data.orEmpty()`, so a null response turns into an empty list. If makeRequest returns null for a rejected request, which its nullable response type suggests but which still has to be checked, the caller reads "none of these items is in a collection" when the truth is that the question was never answered.

Some numbers show the scale. With 300 ids of 36 characters each, the present code builds a parameter value of 11,099 characters, commas included, before any encoding. If the ids are split into groups of 50, the same list becomes six requests, each with a value of 1,849 characters. A list of 120 distinct ids becomes three requests carrying 50, 50 and 20 ids, and a list of two ids still goes out as the single request it is today.

Moving the ids into a request body would also remove the limit, but that needs an endpoint the server may not offer, and the protocol is not mine to change here. Splitting the list keeps the path, the method and the itemIds format exactly as they are. I could split by total character length instead of by count, which would be more exact, but a count is simpler to read and to test, and 50 leaves ample room for ids of ordinary length. The number goes into a named constant with its reason beside it.

Splitting brings a new question: what happens when one group returns no data and the others succeed. Applying `orEmpty()` to each group would quietly drop up to 50 items from an otherwise normal result, which is worse than the present all-or-nothing behaviour. So the request for one group returns its data as nullable, and the public method returns an empty list as soon as any group comes back null. A group that answers with a real empty list is different and simply adds nothing. An exception from any request still reaches the caller.

Duplicates need care as well. An id that lands in two groups would be looked up twice, and its entry would probably appear twice in the combined list. I therefore apply `distinct()` before splitting, which keeps the order of first occurrence. For `["a", "b", "a"]` the parameter is `a,b,a` today and becomes `a,b`. Combining the groups by appending assumes that each ItemCollection describes one item rather than one collection; the name and the endpoint suggest so, but it is worth confirming against the model. For an empty list the present code still sends a request, whereas splitting it gives no groups, so the method returns an empty list without touching the network.

The groups are requested one after another. Running them concurrently would shorten long lookups, but it would also send a burst of requests to the server, and it is not needed to make the result correct. The signature and return type stay the same, and so does the constructor, which OnAppDataService calls with the shared HTTP client. The comment at the top of the file says that each method sends one request, so it has to mention this exception.

Tests should use a client that records requests. They should pin down one request for exactly 50 ids and two for 51, results combined in request order, a repeated id sent only once, and no request for an empty list. The most important case has the second of three groups return no data: the result must be empty, and the third request must not be sent.

@@ -1,6 +1,7 @@
 /*
  * Talks to a remote collections API over HTTP to create, read, list and delete user collections
  * and to link items to them. Each method builds its URL from config.fact, sends one request
+ * (getCollectionsByItemIds sends one per batch of item ids, and none for an empty list)
  * through the injected CustomHttpClient, and then either unwraps the data field of an ApiResponse
  * envelope or reports whether the raw status was a success. Read methods that get no response or
  * no data return an empty list, a default object or null instead of failing. createCollection
@@ -58,6 +59,26 @@
     }
 
     override suspend fun getCollectionsByItemIds(ids: List<String>): List<ItemCollection> {
+        val itemCollections = mutableListOf<ItemCollection>()
+
+        // Duplicates are dropped before the split, because an id that lands in two batches would
+        // be looked up twice.
+        val batches = ids.distinct().chunked(MAX_ITEM_IDS_PER_REQUEST)
+
+        for (batch in batches) {
+            // One batch without data makes the whole result empty. A partial list would look
+            // complete and hide the items of the missing batch.
+            val batchCollections = getCollectionsByItemIdBatch(batch) ?: return emptyList()
+            itemCollections.addAll(batchCollections)
+        }
+        return itemCollections
+    }
+
+    /**
+     * Sends the lookup for a single batch of item ids. Returns null when there is no response or
+     * no data, so that the caller can tell this apart from a batch that has no collections.
+     */
+    private suspend fun getCollectionsByItemIdBatch(ids: List<String>): List<ItemCollection>? {
 
         val url = "$collectionItemUrl/collection-ids"
         return httpClient.makeRequest<ApiResponse<List<ItemCollection>>?> {
@@ -70,7 +91,7 @@
             }
             url(url)
             method = HttpMethod.Get
-        }?.data.orEmpty()
+        }?.data
     }
 
     override suspend fun removeItemFromDefaultCollection(id: String, force: Boolean): Boolean {
@@ -180,4 +201,12 @@
         }
         return response.status.isSuccess()
     }
+
+    private companion object {
+        /**
+         * The ids of a lookup travel in the query string, so their number per request is bounded
+         * to keep the URL well below the length that servers and proxies commonly accept.
+         */
+        const val MAX_ITEM_IDS_PER_REQUEST = 50
+    }
 }
